The betting window tests only get a "yes" from a window spanning the whole day, which would pass even if the current time were misjudged by hours. Have them also cover a short window around now, for the check itself and for a market row.

The only positive answer asserted from `Config.check` here uses 12:00 AM to 11:59 PM. That window holds practically any time of day, so the assertion says little about where the check thinks now is. If it read the clock several hours off, at 13:30 it would still answer "yes". The `outside` window gives a "no", but a wrong clock can land outside that window too. The row test has a similar gap: it ends with a row closed by a moved `start_time`, and never follows with a row that is open because of a narrow window.

I want a counterpart to `outside`: a window starting an hour before now and ending an hour after. At 13:30 that is 12:30 PM to 02:30 PM, and at 11:50 it is 10:50 AM to 12:50 PM, so runs near noon also cross from AM to PM. Fixed times would be simpler to read but cannot surround the real clock, so the helper has to compute its ends, formatted as the other times are.

The awkward case is midnight. An hour before 00:20 is 11:20 PM of the previous day, which as a plain time of day would put the start after the close. In the first hour I therefore hold the start at 12:00 AM, and in the last hour I hold the close at 11:59 PM. At 00:20 the window is 12:00 AM to 01:20 AM, and at 23:40 it is 10:40 PM to 11:59 PM. The final minute of the day is no safer than with the existing all-day window, which shares that close.

In the row test I store the new start after the closed case and bind a status 1 row with the matching close. It should read "Betting is Running" in green, which pins that a row follows the stored start and its own close back to open. I expect the adapter to combine those two values through the same check, as the closed case suggests. Only test coverage grows; every present assertion stays.

@@ -33,10 +33,25 @@
         return start to f.format(c.time)
     }
 
+    /** A window from an hour before now to an hour after, cut short at either end of the day. */
+    private fun around(): Pair<String, String> {
+        val f = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        val c = Calendar.getInstance()
+        val hour = c.get(Calendar.HOUR_OF_DAY)
+        c.add(Calendar.HOUR_OF_DAY, -1)
+        val start = if (hour == 0) "12:00 AM" else f.format(c.time)
+        c.add(Calendar.HOUR_OF_DAY, 2)
+        val close = if (hour == 23) "11:59 PM" else f.format(c.time)
+        return start to close
+    }
+
     @Test
     fun checkAnswersWhetherNowIsInsideTheWindow() {
         // A window from 12:00 AM to 11:59 PM contains any time of day.
         assertEquals("yes", Config.check("12:00 AM", "11:59 PM"))
+        // A short window has to be placed around the actual time.
+        val (before, after) = around()
+        assertEquals("yes", Config.check(before, after))
         val (start, close) = outside()
         assertEquals("no", Config.check(start, close))
         // A start that cannot be parsed gives "no".
@@ -81,6 +96,11 @@
         prefs().edit().putString("start_time", start).apply()
         val late = bind(game("1", close))
         assertEquals("Betting is Closed", status(late)); colour(late, R.color.red)
+        // A stored start and a close on either side of now open the row again.
+        val (before, after) = around()
+        prefs().edit().putString("start_time", before).apply()
+        val running = bind(game("1", after))
+        assertEquals("Betting is Running", status(running)); colour(running, R.color.green)
     }
 
     @Test
